The pin-tuan share order list can end up showing the wrong items or a false error after a pull-to-refresh. Each reply is handled according to the page the fragment is on when the reply arrives, not the page the request was made for. So a slow load-more that finishes after a refresh is treated as the first page. If it succeeds, it replaces the list with later items. If it fails, it shows the no-network view. Replies that belong to a page the fragment has already left should leave the list, status view, footer and page counter alone.

The callback decides almost everything from `pinTuanShareFragment.page`. It reads that value when the reply comes in, not when the request goes out. On success, `page == 1` means clear `orders`, replace them with `pinTuanOrder.list`, call `setNewData` and show content or empty. Any other page means `addData`. On a parse failure or a network error, `page == 1` means the error or no-network view. Any other page means `page--` and `loadMoreFail`. Nothing ties a reply to the page it was requested for.

The fragment's `page` field is shared and changes while requests are in flight. The fragment builds the request with a limit of 10 and hands it `new PinTuanOrderCallback(this)`. So the callback is created at the moment the request is executed, and by then the page has probably already been set for that request. When the user pulls to refresh during a load-more, the fragment probably resets `page` to 1 and fires a new request with a new callback. The older load-more is still running and still points at the same fragment.

Take a load-more for page 3 still in flight when the user refreshes, so `page` becomes 1. If the page-3 request then fails, `onError` sees `page == 1`. It calls `finishLoading`, shows the no-network view and toasts the failure, even though the refresh request may already have filled the list. If the page-3 request instead succeeds after the refresh reply, `onSuccess` also sees `page == 1`. It clears `orders`, puts the ten or so page-3 items in their place, and calls `setNewData`. The user now sees the third page's items as if they were the start of the list, and the next load-more asks for page 2. Even when the stale reply lands before the refresh reply, it briefly replaces the list and can run `loadMoreEnd` on the footer the refresh is about to reset.

The same sharing makes the `page--` on a failed load-more unsafe. That decrement is meant to undo the increment of the request that failed. If it runs for a request the fragment has already moved away from, it changes the counter of a different, newer request.

My fix is for the callback to remember the page it was created for and drop any reply once the fragment's page differs from it. I take `fragment.page` in the existing constructor and store it in a final `requestedPage` field. The constructor keeps its signature, so `new PinTuanOrderCallback(this)` compiles and behaves the same for every reply that is not stale. A small private check compares `pinTuanShareFragment.page` with `requestedPage`. `onSuccess` returns at once when they differ, before any parsing. `onError` returns right after `super.onError`, before `finishLoading`, the status view, the decrement and the toast.

I considered passing the page in from the fragment as a constructor argument. That would need a change to the caller and to its one construction line, and the value would be the same as what the fragment's field holds at that moment anyway. Reading it inside the existing constructor keeps the caller untouched. Another option was a request generation counter on the fragment, which would also catch two overlapping refreshes of page 1. But that means a new field in the fragment, and this change stays inside the callback. The page comparison covers the case that actually corrupts the list: a later page answering after the fragment has gone back to page 1.

I skip `finishLoading` for a stale reply on purpose. The request that moved the page away has its own callback, and that callback will call `finishLoading` when it completes. If the stale reply called it, it would probably stop the refresh indicator while the refresh is still loading. The toast in `onError` is skipped for the same reason: the failure belongs to a list the user no longer sees. Inside the non-stale path, the existing `page == 1` tests now mean the same as `requestedPage == 1`, so I leave them as they are.

There are edge cases. Two overlapping requests for the same page still both apply, because their pages match. For page 1 that means the later reply wins, as it does today. A normal load-more with no refresh in between is untouched: a callback created for page 2 sees `page` still at 2 on reply. It appends on success, and on failure it decrements to 1 and calls `loadMoreFail` exactly as now. This assumes the fragment does not advance `page` again while a load-more is in flight, which the adapter's load-more handling probably prevents. The file header comment describes the reply handling, so I extend it to say that stale replies are dropped.

A test should pin down a few things. A callback created while `page` is 3, then answered after `page` is set to 1, must leave `orders`, the status view, the footer and `page` unchanged, both on success and on error. A callback whose page still matches must behave exactly as before: page 1 with an empty list shows empty, page 1 with three items shows content and calls `loadMoreEnd`, and a failed page 2 leaves `page` at 1 with `loadMoreFail` called.

@@ -2,7 +2,11 @@
  * Handles the reply to a pin-tuan share order request. It parses the JSON with Gson, replaces the
  * list on page 1 or appends on later pages, and sets the status view and load-more footer to
  * match. Failures on later pages undo the page increment so that page is requested again. Every
- * path calls finishLoading.
+ * path calls finishLoading. A reply is applied only while the fragment is still on the page it
+ * was requested for. A reply that arrives after the fragment moved to another page, for instance
+ * a load-more that finishes after a pull-to-refresh, is dropped without touching the list, the
+ * status view, the footer or the page counter, and without calling finishLoading, which is left
+ * to the newer request.
  */
 package jason.alvin.xlxmall.mainorder.fragment;
 
@@ -18,13 +22,20 @@
 
 class PinTuanOrderCallback extends StringCallback {
     final OrderShare_PinTuanFragment pinTuanShareFragment;
+    // The page this request was made for, taken when the callback is created for the request.
+    final int requestedPage;
 
     PinTuanOrderCallback(OrderShare_PinTuanFragment fragment) {
         pinTuanShareFragment = fragment;
+        requestedPage = fragment.page;
     }
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
+        // A reply for a page the fragment has left belongs to an older list and is ignored.
+        if (isStale()) {
+            return;
+        }
         Gson gson;
         try {
             gson = new Gson();
@@ -77,6 +88,11 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        // A failure for a page the fragment has left must not show an error over the newer list
+        // or undo the page increment of another request.
+        if (isStale()) {
+            return;
+        }
         pinTuanShareFragment.finishLoading();
         // A failed request on page 1 shows the no-network view.
         if (pinTuanShareFragment.page == 1) {
@@ -91,4 +107,12 @@
             ToastUtils.show(pinTuanShareFragment.getActivity(), pinTuanShareFragment.getString(R.string.okgoFailure));
         }
     }
+
+    /*
+     * A reply is stale once the fragment's page no longer equals the page the request was made
+     * for, for example because a refresh set it back to 1 while this request was in flight.
+     */
+    private boolean isStale() {
+        return pinTuanShareFragment.page != requestedPage;
+    }
 }
